Restoring contacts from the cloud backup still creates duplicates on the phone. A restored contact is compared with local contacts only by its first number, exactly as written. A second number that is already saved, or the same number written with spaces or dashes, is not recognised. Contacts that have no number are inserted on every restore, and a contact the server holds twice is added twice. A restore should add a contact only when none of its numbers, or for number-less contacts its name, is already on the phone. The backup page should also learn how many contacts were added and how many were skipped.

Today renewContacts asks the server for the backup and walks the returned contacts array. For each entry it copies the numbers strings into a list as they are. It calls ContactsUtil.loadContact on the first element only and inserts the contact when that lookup returns null or when the list is empty. Whatever loadContact matches on, it is asked about one number per contact. The remaining numbers play no part in the decision, and number-less entries skip the check entirely.

That causes three kinds of duplicate. First, a contact whose first number is new but whose second number already belongs to a local contact is inserted again. Second, if loadContact probably compares the number text fairly literally, then "138 0000 0000" on the server and "13800000000" on the phone look different, and the contact is inserted. Third, an entry with no numbers is always inserted, so running the restore twice doubles every name-only contact. Nothing tells the page how much was actually restored. The success message carries only the server's reason, and the failure message after a midway error carries only the fixed text "恢复通讯录失败". The user cannot tell a restore that added forty contacts from one that added none.

The fix reads the local contacts once before the loop, using ContactsUtil.loadContacts(mContext), which the file already uses for the upload. It builds two sets from them: the normalised numbers of every local contact, and the trimmed names. A restored contact is then treated as already present when any of its normalised numbers is in the number set. When it has no usable number at all, it is treated as present when its trimmed name is in the name set. A contact that is inserted has its numbers and name added to the sets right away. A second copy of the same entry later in the server list is then skipped instead of inserted.

I considered calling loadContact on every number instead of only the first. That is the smallest change the present code suggests. It would still issue one lookup per number and still depend on however loadContact formats and matches numbers. It would also give no answer for name-only contacts. It would not see contacts inserted earlier in the same restore unless the lookup happens to read the provider fresh. One in-memory snapshot handles all of these at once. I do not know what loadContacts returns for phoneNumbers beyond what the upload code shows: it can be passed to new JSONArray. So I iterate it as Object and take String.valueOf of each element. That works whether it is a list of strings or an array. The name gets the same treatment behind a null check.

Normalisation lives in a small private static helper. It trims the string and keeps only digits plus a plus sign, and only while nothing has been kept yet. A result that is just "+" counts as empty. It does not try to strip country codes. Guessing at a prefix such as +86 would merge numbers that may really differ. So "+8613800000000" and "13800000000" still count as different, and I accept that limit. Spaces, dashes, dots and brackets, the usual formatting differences, are covered.

Within one restored contact I also drop numbers whose normalised form is empty or repeats an earlier one. The list passed to ContactsUtil.insertContact therefore no longer carries blanks or the same number twice. This changes what is written to the phone. A server entry with numbers ["", "137-0000-0000", "13700000000"] now inserts one number, "137-0000-0000", in its original spelling, because only the comparison uses the normalised form. An entry whose numbers are all blank now counts as a name-only contact and is judged by name, where before it was inserted with its blank numbers. I think that is what a user expects from a restore.

The page learns the outcome through two ints in the message bundle, "added" and "skipped", next to the existing flag and reason. Both the success message and the failure message after a midway error carry them. After an error the page can still say that some contacts were already written. The comment there already notes that earlier inserts stay, and I extend it to mention the counts. The reason strings do not change. The success reason is still the server's reason and the failure reason is still "恢复通讯录失败". The backup page probably reads only flag and reason, so the extra keys cost it nothing. Check and backup messages keep exactly their present bundle.

To carry the counts, send gains a variant that takes an optional extras Bundle. It copies the extras into the message bundle before it puts flag and reason. The existing four-argument send now delegates to it with null. So request, checkContacts and backupContacts keep calling it unchanged, and their messages hold only flag and reason as before. Building the counts Bundle sits in one small helper, so the success path and the failure path cannot drift apart.

The error handling keeps its present shape. Any exception inside the try still stops the restore, reports failure and returns without touching the cached ContactServerNum and ContactRenewBakTime. The local snapshot is read inside that same try. If reading the phone's contacts fails, for example without permission, the user gets the same failure message, with added 0 and skipped 0, and nothing is inserted. A failed request still returns before any of this runs, and request has already sent its own failure.

The comments need care. The Javadoc on renewContacts now describes the rule: any known number, name for number-less contacts, server duplicates once, counts reported. The file header and the Chinese class Javadoc both list what the message data holds, so both name the two new keys. The two new imports, HashSet and Set, go in with the other java.util imports.

Here is the first example. The phone holds a contact with 13900000000, and the server returns {"name":"Li","numbers":["138 0000 0000","13900000000"]}. Today the decision rests on loadContact("138 0000 0000"). That number is not on the phone, so the lookup returns null and Li is inserted, and the phone now has 13900000000 twice. With the change, the keys are 13800000000 and 13900000000. The second is in the local set, so Li is skipped, and the message reports added 0 and skipped 1.

The second example is a name-only entry {"name":"Office","numbers":[]} restored on a phone that already has a contact named "Office". Today it is inserted, because the list is empty. The next restore inserts it again. With the change the name is found in the name set and the entry is skipped. On a phone without "Office" it is inserted once and counted as added. A second "Office" entry later in the same reply is then skipped, because the name was recorded at insert time.

A test should pin down several cases. Matching on a non-first number. Matching across formatting: spaces, dashes, brackets, with the plus kept only at the front. Name-only entries skipped by name and inserted when the name is new. A server list with the same contact twice yields one insert. Blank and repeated numbers are dropped from the inserted list. The added and skipped values appear in both the success and the midway-failure message. Check and backup messages still hold only flag and reason.

@@ -3,8 +3,8 @@
  * a restore into the phone's contacts. Each operation runs on its own new thread and goes through
  * request. request posts a form with the user id and phone from preferences and returns the reply
  * only when its result is "0". Results go back to the caller's Handler as messages whose what is
- * CallApi.SUCCESS or CallApi.FAILED and whose data holds flag and reason. The counts and times the
- * backup page shows are cached in preferences.
+ * CallApi.SUCCESS or CallApi.FAILED and whose data holds flag and reason; restore results also hold
+ * added and skipped counts. The counts and times the backup page shows are cached in preferences.
  */
 package com.gl.v100;
 
@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,7 @@
 /**
  * 通讯录备份与恢复：查询云端通讯录数、上传本地通讯录、把云端通讯录恢复到本地。
  * 结果发给handler：1234成功(flag, reason)，2345失败(flag, reason)
+ * 恢复通讯录时另带added(新增数)和skipped(跳过数)
  */
 public class ContactsRequestManager {
 	/**
@@ -130,7 +133,8 @@
 	}
 
 	/**
-	 * 把云端通讯录恢复到本地，本地已有的号码不重复添加
+	 * 把云端通讯录恢复到本地：联系人的任一号码本地已有就不再添加，没有号码的联系人按名字判断，
+	 * 云端重复的联系人也只添加一次。结果里带上新增数(added)和跳过数(skipped)
 	 */
 	public void renewContacts(final Hashtable<String, String> params, final Handler handler) {
 		new Thread() {
@@ -142,33 +146,100 @@
 				if (reply == null) {
 					return;
 				}
+				int added = 0;
+				int skipped = 0;
 				try {
+					// Local contacts are read once, so every number of a restored contact can be
+					// compared, and contacts inserted during this restore are remembered too.
+					Set<String> knownNumbers = new HashSet<String>();
+					Set<String> knownNames = new HashSet<String>();
+					for (CzContactItem item : ContactsUtil.loadContacts(mContext)) {
+						if (item.name != null) {
+							knownNames.add(String.valueOf(item.name).trim());
+						}
+						if (item.phoneNumbers != null) {
+							for (Object number : item.phoneNumbers) {
+								String key = normalizeNumber(String.valueOf(number));
+								if (key.length() > 0) {
+									knownNumbers.add(key);
+								}
+							}
+						}
+					}
 					JSONArray array = reply.getJSONArray("contacts");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						JSONArray numbers = obj.getJSONArray("numbers");
+						String name = obj.optString("name");
 						ArrayList<String> list = new ArrayList<String>();
+						ArrayList<String> keys = new ArrayList<String>();
+						boolean exists = false;
 						for (int j = 0; j < numbers.length(); j++) {
-							list.add(numbers.getString(j));
-						}
-						// Only the first number of each restored contact is checked against local
-						// contacts. A contact with no numbers is always inserted.
-						if (list.isEmpty() || ContactsUtil.loadContact(list.get(0)) == null) {
-							ContactsUtil.insertContact(mContext, obj.optString("name"), list);
-						}
+							String number = numbers.getString(j);
+							String key = normalizeNumber(number);
+							// Blank numbers and numbers repeated within the contact are dropped.
+							if (key.length() == 0 || keys.contains(key)) {
+								continue;
+							}
+							keys.add(key);
+							list.add(number);
+							if (knownNumbers.contains(key)) {
+								exists = true;
+							}
+						}
+						// A contact without any usable number is matched by its name instead.
+						if (keys.isEmpty()) {
+							exists = knownNames.contains(name.trim());
+						}
+						if (exists) {
+							skipped++;
+							continue;
+						}
+						ContactsUtil.insertContact(mContext, name, list);
+						added++;
+						knownNumbers.addAll(keys);
+						knownNames.add(name.trim());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any error stops the restore midway. Contacts inserted before the error stay,
-					// and a fixed failure reason is sent.
-					send(handler, CallApi.FAILED, FLAG_RENEW, "恢复通讯录失败");
+					// and a fixed failure reason is sent along with how many were added so far.
+					send(handler, CallApi.FAILED, FLAG_RENEW, "恢复通讯录失败", renewCounts(added, skipped));
 					return;
 				}
 				SpUtil.putInt(mContext, "ContactServerNum", reply.optInt("server_num"));
 				SpUtil.putString(mContext, "ContactRenewBakTime", reply.optString("renew_time"));
-				send(handler, CallApi.SUCCESS, FLAG_RENEW, reply.optString("reason"));
+				send(handler, CallApi.SUCCESS, FLAG_RENEW, reply.optString("reason"), renewCounts(added, skipped));
 			}
 		}.start();
+	}
+
+	private static Bundle renewCounts(int added, int skipped) {
+		Bundle counts = new Bundle();
+		counts.putInt("added", added);
+		counts.putInt("skipped", skipped);
+		return counts;
+	}
+
+	/**
+	 * 比较号码时只保留数字和开头的+，去掉空格、横线、括号等
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -206,10 +277,17 @@
 	}
 
 	private void send(Handler handler, int what, String flag, String reason) {
+		send(handler, what, flag, reason, null);
+	}
+
+	private void send(Handler handler, int what, String flag, String reason, Bundle extras) {
 		// Messages go through the caller's handler, so results are handled on that handler's
-		// thread; handler must not be null.
+		// thread; handler must not be null. Extras, when given, sit next to flag and reason.
 		Message msg = handler.obtainMessage(what);
 		Bundle bundle = new Bundle();
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
 		bundle.putString("flag", flag);
 		bundle.putString("reason", reason);
 		msg.setData(bundle);
